On the 穿纱记录 screen, taking a condition off the filter bar in the settings removes its chip but not its filter. A machine, workshop or day picked earlier goes on narrowing the list, with nothing on screen to show it and no chip to undo it. Once a condition is off the bar, its filter should return to its default, and the list should reload if that changed the query. Filters still on the bar must keep their values. The date chip should also look active only when the queried day is not today, including straight after picking a day.

The heart of the matter is that the filter bar and the query are two separate pieces of state, and only one of them follows the settings screen. When a ConditionsSaveEvent arrives with this screen's key, the handler calls refreshConditions and stops there; its own comment says that rebuilding does not send the query again. That is harmless when a condition is added or moved, and wrong when one is taken away while its filter is in use.

Take a user who has picked one machine with key M7, so request.machineIds holds that single key and the machine chip is highlighted. The user then saves a bar with only 日期 and 车间. Today the bar is rebuilt with two chips, request.machineIds still holds M7, and the list still covers one machine. Nothing on the bar says so, and there is no machine chip left to tap. With the new behaviour the same save empties selectedMachines, sets request.machineIds to an empty list and sends the request, so the list again covers every machine.

The day has the same flaw in a slightly worse form. If the user picks 2024-05-06 and then drops 日期, request.upTimeStart stays at 2024-05-06 00:00:00 and the rows silently belong to an old day. After the change, losing the date chip puts the window back to the current day, from 00:00:00 to 23:59:59, which is where the screen starts.

To know which filters have lost their chip, I need a reliable sign that a chip is absent. The three fields tvDate, tvMachine and tvWorkshop look like that sign, but they are only ever assigned when a chip is built. After a rebuild without machine, tvMachine still points at the title of the discarded chip. That also weakens the guard at the top of the picker branches, since a null check cannot catch a chip that used to exist. So I clear all three fields every time the bar is filled, and from then on null means exactly that the bar has no such chip.

That argues for one place that fills the bar. At present there are two: refreshConditions chains the chips by index, and resetConditions repeats the inflating and layout with fixed rules for the default three. Clearing the fields in both would work, but it would leave two copies of a rule that matters more now. For the ids date, machine, workshop, the index chain gives date a left margin of 12, puts machine LEFT_OF workshop with a right margin of 10, and pins workshop to the right with a margin of 12. Those are the values the fixed rules use, so the default bar can go through the same method without moving anything.

The conditions list is a different matter. resetConditions fills it in the order date, workshop, machine, which differs from the order of the views, and it is handed to the settings screen. I leave that part alone, so the shared method takes only ids and knows nothing about the list.

The chips also need one common answer to whether a filter is in effect. Today the answer is spread out: the rebuild compares the queried day with today and looks at the sizes of the selections, the picker branches look at the sizes again, and the date dialog does not ask at all and always highlights. I put the question into isFilterActive, keyed by the condition id. Any other id answers false, so a further condition known to ConditionsRepository still gets a chip that is left as inflated.

The dialog is where that shared answer shows a difference. Suppose today is 2024-05-08 and the user opens the dialog and confirms 2024.05.08. At present the chip turns accent coloured with the choose icon, and the next rebuild shows the same day as plain, because there the day equals today. With the new lines the chip is plain in both cases. Picking 2024.05.06 highlights it in both cases, as before. The text stays in the dotted form, since it is the queried day with its dashes replaced by dots, and the dialog splits that text on dots when it opens.

Starting up needs a small change of order. The bar is currently built before request exists, which is why refreshConditions checks for null and why initData then writes today's date over the chip. If the request exists and already carries today's window before the bar is built, the date chip can read its day from it on every path. Both the null check and the overwrite become pointless, and the first query still goes out with page 1, status 2, today's window and two empty key lists.

I considered simply resetting everything on each save. That is shorter, but it throws away filters the user can still see, and someone who only adds a condition would lose a picked day. I also considered keeping a condition on the bar for as long as its filter is active, but that would contradict what the user has just chosen in the settings. Clearing only filters that have no chip matches what the bar says and touches nothing else.

Reloading should be just as selective. If the user removes the workshop condition with no workshop picked, request.workshopIds is already empty, and a new query would only repeat the last one. So the clearing step reports whether it changed anything, and the handler sends the request and shows the loading indicator only then. Several conditions can disappear in one save, so each filter is checked in turn and a single query follows at the end.

One edge is midnight. If the screen stays open past it and the date condition is not on the bar, the window still covers yesterday. A save then finds that the queried day is no longer today and moves the window on, which I think is right, because the hidden date filter is supposed to mean today. If the date chip is present, the queried day is kept and the rebuilt chip is highlighted, as the present comparison already does.

The picker branches keep their behaviour. A null extra still leaves the selection alone, the chip is restyled from the resulting selection, and the query is sent again. What goes is the repeated drawable and colour code, together with the loop that copies keys. For a selection with keys M7 and M9 both versions put those two keys, in that order, into request.machineIds. An emptied selection still gives the down arrow and the dark text.

Tests should fix the save handler first. With a machine picked and a saved bar lacking 机台, one query goes out with empty machineIds, while the day and the workshops are unchanged. With the same pick and a bar that still has 机台, no query goes out and the chip is highlighted. An older day combined with a dropped 日期 should end in today's window. Finally, picking today in the dialog should leave the chip plain while still sending the query.

@@ -1,12 +1,13 @@
 /*
  * Shows the record list titled 穿纱记录 for one day, a set of machines and a set of workshops. The
- * user can change those filters or open a machine's detail screen. initData builds a filter bar
- * from the condition names stored under spKey, or a default of date, machine and workshop. It then
- * creates one QuerySummarizingReq covering the whole current day and asks SummarizingPresenter to
- * run it, and results come back through onSummarizingLoaded into the adapter. That same request
+ * user can change those filters or open a machine's detail screen. initData creates one
+ * QuerySummarizingReq covering the whole current day, builds a filter bar from the condition names
+ * stored under spKey, or a default of date, machine and workshop, and asks SummarizingPresenter to
+ * run the request. Results come back through onSummarizingLoaded into the adapter. That same request
  * object is edited in place by the date dialog and by the machine and workshop picks returned to
  * onActivityResult, and it is sent again on each change and on an UpdateClockAixEvent. A
- * ConditionsSaveEvent carrying this screen's key rebuilds the filter bar.
+ * ConditionsSaveEvent carrying this screen's key rebuilds the filter bar and puts every filter that
+ * has no chip any more back to its default.
  */
 package com.quatatra.shuttle.ui.activity;
 
@@ -96,8 +97,8 @@
      */
     private List<ConditionsSelectBean> conditions = new ArrayList<>();
     /**
-     * Title views inside the inflated condition chips. Each stays null until its chip has been
-     * built.
+     * Title views inside the inflated condition chips. Each is null while the filter bar has no
+     * such chip.
      */
     private TextView tvDate, tvMachine, tvWorkshop;
     //日期选择
@@ -125,9 +126,12 @@
         super.initData();
         ivBack.setImageResource(R.drawable.icon_wages_back);
 
+        // The request comes first, because the date chip takes its text from the queried day.
+        request = new QuerySummarizingReq();
+        setQueriedDay(currentDay());
+
         // An absent or empty saved value means no conditions were ever saved, so the default bar
-        // is built. This runs before request is created, which is why refreshConditions checks
-        // request for null.
+        // is built.
         String value = SpUtils.getString(spKey);
         if (value == null || value.equals("")) {
             resetConditions();
@@ -135,16 +139,8 @@
             refreshConditions();
         }
 
-        request = new QuerySummarizingReq();
         adapter = new SummarizingGauzeAdapter();
         dialogHelper = new DateDialogFactory(this);
-
-        // Whichever builder ran may already have set the date chip's text. This overwrites it with
-        // today's date in the dotted yyyy.MM.dd form that onClick later splits.
-        if(tvDate != null){
-            String start = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-            tvDate.setText(start);
-        }
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
@@ -202,28 +198,15 @@
         });
         presenter = new SummarizingPresenter(this);
 
-        // On first launch both selections are still empty, so the first query is not narrowed by
-        // machine or workshop.
-        List<String> machine = new ArrayList<>();
-        for (SearchListDisplayBean bean : selectedMachines){
-            machine.add(bean.key);
-        }
-
-        List<String> workshop = new ArrayList<>();
-        for (SearchListDisplayBean bean : selectedWorkshops){
-            workshop.add(bean.key);
-        }
-
         // A pageSize of Integer.MAX_VALUE asks for every row in one page, so this screen has no
-        // paging. The time window spans the whole current day, from 00:00:00 to 23:59:59.
+        // paging. The time window was set to the current day when request was created.
         request.pageNo = 1;
         request.pageSize = Integer.MAX_VALUE;
         request.status = 2;
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        request.upTimeStart = time + " 00:00:00";
-        request.upTimeEnd = time + " 23:59:59";
-        request.machineIds = machine;
-        request.workshopIds = workshop;
+        // On first launch both selections are still empty, so the first query is not narrowed by
+        // machine or workshop.
+        request.machineIds = keysOf(selectedMachines);
+        request.workshopIds = keysOf(selectedWorkshops);
         showLoading();
         presenter.querySummarizing(request);
     }
@@ -250,6 +233,19 @@
                 conditions.add(bean);
             }
         }
+
+        addChips(list);
+    }
+
+    /**
+     * Fills the emptied filter bar with one chip per condition id, in the given order.
+     */
+    private void addChips(List<Integer> list){
+        // A condition missing from the list leaves its field null, which is how
+        // clearFiltersWithoutChip recognises a filter that is off the bar.
+        tvDate = null;
+        tvMachine = null;
+        tvWorkshop = null;
 
         // Chips are chained right to left. The first gets a left margin, the last is pinned to the
         // parent's right, and each middle one sits LEFT_OF the next id. For example, date,
@@ -276,35 +272,22 @@
                 params.rightMargin = v.w(10);
             }
 
+            TextView tvChip = view.findViewById(R.id.tv_title);
             if(id == R.id.id_date){
-                tvDate = view.findViewById(R.id.tv_title);
-                String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-                String start = today;
-                // On the call from initData request is still null, so today is shown. On later
-                // rebuilds the queried day is kept, with upTimeStart in the form yyyy-MM-dd
-                // HH:mm:ss becoming yyyy.MM.dd. The chip is highlighted only when that day differs
-                // from today.
-                if (request != null && request.upTimeStart != null && request.upTimeStart.length() >= 10) {
-                    start = request.upTimeStart.substring(0, 10).replace('-', '.');
-                }
-                tvDate.setText(start);
-                if (!start.equals(today)) {
-                    markChosen(tvDate);
-                }
+                tvDate = tvChip;
+                // The dotted yyyy.MM.dd form is the one onClick later splits.
+                tvDate.setText(queriedDay().replace('-', '.'));
             }else if(id == R.id.id_machine){
-                tvMachine = view.findViewById(R.id.tv_title);
+                tvMachine = tvChip;
                 tvMachine.setText("机台");
-                // A freshly inflated chip gets the active look back when a selection already
-                // exists, so a rebuild does not hide a filter that is still applied.
-                if (selectedMachines.size() > 0) {
-                    markChosen(tvMachine);
-                }
             }else if(id == R.id.id_workshop){
-                tvWorkshop = view.findViewById(R.id.tv_title);
+                tvWorkshop = tvChip;
                 tvWorkshop.setText("车间");
-                if (selectedWorkshops.size() > 0) {
-                    markChosen(tvWorkshop);
-                }
+            }
+            // A freshly inflated chip gets the active look back, so a rebuild does not hide a
+            // filter that is still applied.
+            if (isFilterActive(id)) {
+                markChosen(tvChip);
             }
 
             index++;
@@ -324,39 +307,103 @@
     }
 
     /**
+     * Applies the look of a filter at its default: dark text and the down arrow on the right.
+     */
+    private void markDefault(TextView tv) {
+        Drawable drawable = getDrawable(R.drawable.icon_down_arrow);
+        drawable.setBounds(0, 0, v.w(21), v.w(21));
+        tv.setTextColor(Color.parseColor("#202327"));
+        tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Brings a chip already on the bar in line with the current state of its filter.
+     */
+    private void restyleChip(TextView tv, int id) {
+        if (isFilterActive(id)) {
+            markChosen(tv);
+        } else {
+            markDefault(tv);
+        }
+    }
+
+    /**
+     * Tells whether the filter of a condition differs from its default, which is today for the
+     * date and no selection for machine and workshop.
+     */
+    private boolean isFilterActive(int id) {
+        if (id == R.id.id_date) {
+            return !queriedDay().equals(currentDay());
+        } else if (id == R.id.id_machine) {
+            return selectedMachines.size() > 0;
+        } else if (id == R.id.id_workshop) {
+            return selectedWorkshops.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every active filter without a chip back to its default, in the selections and in
+     * request. Returns whether request was changed and so has to be sent again.
+     */
+    private boolean clearFiltersWithoutChip() {
+        boolean cleared = false;
+        if (tvDate == null && isFilterActive(R.id.id_date)) {
+            setQueriedDay(currentDay());
+            cleared = true;
+        }
+        if (tvMachine == null && isFilterActive(R.id.id_machine)) {
+            selectedMachines.clear();
+            request.machineIds = keysOf(selectedMachines);
+            cleared = true;
+        }
+        if (tvWorkshop == null && isFilterActive(R.id.id_workshop)) {
+            selectedWorkshops.clear();
+            request.workshopIds = keysOf(selectedWorkshops);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The day request covers, cut from upTimeStart in the form yyyy-MM-dd HH:mm:ss.
+     */
+    private String queriedDay() {
+        return request.upTimeStart.substring(0, 10);
+    }
+
+    /**
+     * Makes request cover the whole of one day, given as yyyy-MM-dd.
+     */
+    private void setQueriedDay(String day) {
+        request.upTimeStart = day + " 00:00:00";
+        request.upTimeEnd = day + " 23:59:59";
+    }
+
+    private List<String> keysOf(List<SearchListDisplayBean> beans) {
+        List<String> keys = new ArrayList<>();
+        for (SearchListDisplayBean bean : beans){
+            keys.add(bean.key);
+        }
+        return keys;
+    }
+
+    /**
      * 重置条件
      */
     private void resetConditions(){
-        // Builds the default bar with fixed rules instead of the index chain: date on the left,
-        // workshop pinned right, and machine to the left of workshop.
+        // Builds the default bar: date on the left, workshop pinned right, and machine to the left
+        // of workshop.
         rlConditions.removeAllViews();
         List<Integer> list = new ArrayList<>();
         list.add(R.id.id_date);
         list.add(R.id.id_machine);
         list.add(R.id.id_workshop);
-
-        for (int id : list){
-            View view = getLayoutInflater().inflate(R.layout.view_conditions_show, null);
-            view.setId(id);
-            view.setOnClickListener(this);
-            rlConditions.addView(view);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-            if(id == R.id.id_date){
-                tvDate = view.findViewById(R.id.tv_title);
-                params.leftMargin = v.w(12);
-            }else if(id == R.id.id_machine){
-                tvMachine = view.findViewById(R.id.tv_title);
-                tvMachine.setText("机台");
-                params.addRule(RelativeLayout.LEFT_OF, R.id.id_workshop);
-                params.rightMargin = v.w(10);
-            }else if(id == R.id.id_workshop){
-                tvWorkshop = view.findViewById(R.id.tv_title);
-                tvWorkshop.setText("车间");
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.rightMargin = v.w(12);
-            }
-        }
+        addChips(list);
 
         // The selected set handed to the settings screen lists date, workshop, machine, an order
         // different from the view order above.
@@ -416,28 +463,11 @@
                     selectedMachines.clear();
                     selectedMachines.addAll(result);
                 }
-                // An empty selection reverts the chip to the down arrow and dark text. A non-empty
-                // one gets the same look markChosen applies.
-                if (selectedMachines.size() > 0) {
-                    Drawable drawable = getDrawable(R.drawable.icon_select_choose);
-                    drawable.setBounds(0, 0, v.w(21),v.w(21));
-                    tvMachine.setTextColor(Color.parseColor("#3225de"));
-
-                    tvMachine.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable d = getDrawable(R.drawable.icon_down_arrow);
-                    d.setBounds(0, 0, v.w(21),v.w(21));
-                    tvMachine.setTextColor(Color.parseColor("#202327"));
-
-                    tvMachine.setCompoundDrawables(null, null, d, null);
-                }
-                List<String> result1 = new ArrayList<>();
-                for (SearchListDisplayBean bean : selectedMachines){
-                    result1.add(bean.key);
-                }
+                // An empty selection reverts the chip to the down arrow and dark text.
+                restyleChip(tvMachine, R.id.id_machine);
                 // Only machineIds changes. The date and workshop filters already in request stay
                 // in effect.
-                request.machineIds = result1;
+                request.machineIds = keysOf(selectedMachines);
                 presenter.querySummarizing(request);
                 showLoading();
             }else  if (requestCode == RequestCodes.getCode("intent_key_jb_select_shop_all")) {
@@ -451,27 +481,10 @@
                     selectedWorkshops.clear();
                     selectedWorkshops.addAll(result);
                 }
-                if (selectedWorkshops.size() > 0) {
-                    Drawable drawable = getDrawable(R.drawable.icon_select_choose);
-                    drawable.setBounds(0, 0, v.w(21),v.w(21));
-                    tvWorkshop.setTextColor(Color.parseColor("#3225de"));
-
-                    tvWorkshop.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable d = getDrawable(R.drawable.icon_down_arrow);
-                    d.setBounds(0, 0, v.w(21),v.w(21));
-                    tvWorkshop.setTextColor(Color.parseColor("#202327"));
-
-                    tvWorkshop.setCompoundDrawables(null, null, d, null);
-                }
+                restyleChip(tvWorkshop, R.id.id_workshop);
 
                 //车间
-                List<String> result1 = new ArrayList<>();
-                for(SearchListDisplayBean bean : selectedWorkshops){
-                    result1.add(bean.key);
-                }
-
-                request.workshopIds = result1;
+                request.workshopIds = keysOf(selectedWorkshops);
                 presenter.querySummarizing(request);
                 showLoading();
             }
@@ -496,22 +509,18 @@
                 dateDialog = dialogHelper.showDateDialog("开始时间", new SimpleDateDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        Drawable drawableLeft = getDrawable(R.drawable.icon_select_choose);
-                        drawableLeft.setBounds(0, 0, v.w(21),v.w(21));
-                        tvDate.setTextColor(Color.parseColor("#3225de"));
-
-                        tvDate.setCompoundDrawables(null, null, drawableLeft, null);
-                        // %02d pads month and day, which keeps the text in the form the split
-                        // above expects the next time the dialog opens.
-                        tvDate.setText(String.format("%d.%02d.%02d", year, month, day));
+                        // Picking a day narrows request to that whole day and reloads. The machine
+                        // and workshop filters stay as they are. %02d pads month and day, which
+                        // keeps the day comparable with currentDay.
+                        setQueriedDay(String.format("%d-%02d-%02d", year, month, day));
+
+                        // The dotted text is the form the split above expects the next time the
+                        // dialog opens. Picking today leaves the chip in its default look.
+                        tvDate.setText(queriedDay().replace('-', '.'));
+                        restyleChip(tvDate, R.id.id_date);
 
                         dateDialog.dismiss();
 
-                        // Picking a day narrows request to that whole day and reloads. The machine
-                        // and workshop filters stay as they are.
-                        String date = String.format("%d-%02d-%02d", year, month, day);
-                        request.upTimeStart = date + " 00:00:00";
-                        request.upTimeEnd = date + " 23:59:59";
                         presenter.querySummarizing(request);
 
                         showLoading();
@@ -564,11 +573,16 @@
 
     @m_2(threadMode = ThreadMode.MAIN)
     public void onConditionsSaveEvent(ConditionsSaveEvent event){
-        // Only a save for this screen's key rebuilds the bar. Rebuilding does not send the query
-        // again.
+        // Only a save for this screen's key rebuilds the bar.
         if(event.spValue.equals(spKey)){
             AnalyticsTracker.getInstance().trackClick("ShuttleApp_jbj_gauze_setting_save_click","穿纱记录-设置-保存-点击");
             refreshConditions();
+            // A filter taken off the bar must not go on narrowing the list unseen. The query is
+            // sent again only when such a filter was in effect.
+            if (clearFiltersWithoutChip()) {
+                presenter.querySummarizing(request);
+                showLoading();
+            }
         }
     }
 
